A received but uncommented order offers a "去评价" button on its details screen, but no test ever presses it. The only commenting test reaches the comment screen through confirming receipt. Nobody checks the route a user takes later: open a "待评论" order and comment it from its details. Nobody checks that this finishes the order either.

The suite should cover this route end to end. A comment submitted without rating or text should leave the order completed, with the good stored at the default rating. Details buttons with no id used by the suite should be pressable by their visible label.

The details screen has a bar of buttons, and each status shows only some of them. The first test pins down which labels are visible for every status. For a received order that is not yet commented it expects "待评论 [删除订单, 去评价]". Every details-screen interaction the tests perform, though, goes through a button looked up by resource id: indent_info_cancel_btn, indent_info_delete_btn, indent_info_verify_btn and indent_info_pay_btn. The "去评价" button has no id that this suite uses. So the path from a "待评论" order to the comment screen is asserted to exist and is never exercised.

The only commenting the suite does through the screens happens in the receipt test. There, confirming receipt finishes the list screen and the comment screen is started from the list. That is one entry point. The other is a user who confirmed receipt earlier and comes back through the type-3 list. It goes through a different button and probably a different starting activity. A regression there would pass every current test.

I want a new test for that second route. It logs in as the seeded user, because only that user can pay. It places a single order of good 3 at market 2, pays it and confirms receipt through IndentEngine.verifyLogistics, as the first test does for its type-3 and type-4 orders. It then opens the type-3 list and taps row 0. Our order was placed last, so it should be the newest in that list. The first test relies on the same ordering.

The test first asserts the order number, status and buttons in one string, "dno 待评论 [删除订单, 去评价]", the same shape the first test uses. Then it presses "去评价" and picks up the started CommentActivity. Here it uses started(info, CommentActivity.class) rather than started(orders, ...), because the details screen itself probably starts the comment screen on this route. The single good should be listed as "[土豆]".

The test then submits without touching the rating or the text box. It expects "评论成功" and a finishing comment screen. Freshly loaded details for the order should read "已完成 [删除订单]". Finally the server should store the good as "[5 null]". The receipt test already establishes that a good left alone is recorded with point 5 and no content, so this expectation is grounded in the suite's own findings.

To press a button by label I need a helper that takes the details activity and a label. It clicks the visible button in indent_info_bar whose text matches. It should fail loudly when the status offers no such button, because a silent no-op would let the test wait on a toast that never comes.

The existing buttons helper already walks the bar and keeps the visible children. Rather than copy that loop, I pull it into a small method that returns the visible Buttons. buttons then maps those to their texts, and the new helper searches the same list. The buttons output stays exactly as before. The visibility check still comes before the cast, so hidden children are still never cast. The strings the first and third tests compare against do not change.

I prefer matching by label over guessing an id for the comment button. The suite treats the visible labels as the contract of each status. Pressing by label means the test presses exactly what the first test claims is shown. It also pins the button's wording and its effect together.

A missing label should produce an AssertionError that names the buttons actually shown. For example, pressing "去付款" on a cancelled order's details would fail with "no visible 去付款 button in [删除订单]". On a type-3 order, pressing "去评价" finds the second of the two visible buttons, "[删除订单, 去评价]", and clicks it. An exact equals on the label keeps "删除订单" from being matched by any looser comparison.

The server check is the other piece worth sharing. The receipt test builds the details request with HttpConn.commonPost inline and collects "point content" per good. I move that into a helper that takes the order number and returns the list. The receipt test then compares "[4 很新鲜, 5 null]" against the helper's result. That is the same assertion on the same data, so nothing is loosened, and the new test can compare "[5 null]" the same way. The helper keeps the explanatory comment about reading past the screens. The comment about the untouched second good stays beside the receipt test's assertion, where it belongs.

Two comments need adjusting. The file header says each state change goes through a details-screen button and returnResult. The new test presses a button by label and does not hand a result back to a list, so the header should say most state changes do, by id or by label. The class Javadoc lists commenting without saying from where. I extend it to name both entry points, after receipt and from a received order's details.

One edge case is the dno variable. It now appears in a lambda passed to await, so I declare it final, matching the final array the first test uses. Another is that the seeded user's type-3 list may hold older uncommented orders from earlier runs. The row-0 tap together with the order-number assertion guards against opening the wrong one. If ordering ever broke, the first assertion would fail with a clear mismatch instead of the test commenting someone else's order.

@@ -3,8 +3,9 @@
  * commented through IndentEngine and the inherited helpers. The list screen, one per status type,
  * and the details screen are then built with Robolectric, and their rows, labels, fees and visible
  * buttons are compared with expected strings. The private helpers open a list or details screen
- * and block until data has arrived, so assertions always read loaded views. Each state change goes
- * through a details-screen button and returnResult, after which the list is expected to reload.
+ * and block until data has arrived, so assertions always read loaded views. Most state changes go
+ * through a details-screen button, found by its id or by its visible label, and returnResult,
+ * after which the list is expected to reload.
  */
 package me.pritenia.pritenia;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The order lists, paying, cancelling, deleting, receiving and commenting; orders to be paid are the seeded user's, who has a balance. */
+/**
+ * The order lists, paying, cancelling, deleting, receiving and commenting, both right after receipt and later from a
+ * received order's details; orders to be paid are the seeded user's, who has a balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends BuyerTest {
 
@@ -176,14 +180,37 @@
         assertEquals("已完成", text(details(dno), R.id.indent_info_status_tv));
         // Reads the order straight from the server, bypassing the screens, to see the stored
         // points and texts.
-        String details = HttpConn.commonPost("buyer", "orders", JSON.parseObject("{action:'details',phone:'" + PHONE + "',ordersno:'" + dno + "'}"));
-        List<String> reviews = new ArrayList<>();
-        for (Object line : JSON.parseObject(details).getJSONObject("data").getJSONArray("goods")) {
-            reviews.add(((JSONObject) line).getString("point") + " " + ((JSONObject) line).getString("content"));
-        }
         // The untouched second good comes back with point 5 and no content, so a good left alone
         // is recorded with a rating of 5.
-        assertEquals("[4 很新鲜, 5 null]", reviews.toString());
+        assertEquals("[4 很新鲜, 5 null]", reviews(dno).toString());
+    }
+
+    @Test
+    public void aReceivedOrderIsCommentedFromItsDetailsButtonAndThenFinishes() throws Exception {
+        login();
+        final String dno = order(2, null, 3, 1);
+        pay(dno);
+        await(cb -> IndentEngine.verifyLogistics(dno, cb));
+        // Placed last, the order heads the type-3 list of received but uncommented orders.
+        IndentListActivity orders = orders(3);
+        tap(list(orders, R.id.list_listview), 0);
+        IndentInfoActivity info = details(started(orders, IndentInfoActivity.class));
+        assertEquals(dno + " 待评论 [删除订单, 去评价]", text(info, R.id.indent_info_dno_tv) + " " + text(info, R.id.indent_info_status_tv) + " " + buttons(info));
+        // The comment button is pressed by its label, and the comment screen is started by the
+        // details screen itself rather than by the list.
+        press(info, "去评价");
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started(info, CommentActivity.class)).setup().get();
+        assertEquals("[土豆]", texts(list(comment, R.id.list_listview), R.id.comment_commodity_name_tv).toString());
+        // Nothing is rated or written before submitting.
+        comment.findViewById(R.id.comment_submit_btn).performClick();
+        toast("评论成功");
+        assertTrue(comment.isFinishing());
+
+        IndentInfoActivity done = details(dno);
+        assertEquals("已完成 [删除订单]", text(done, R.id.indent_info_status_tv) + " " + buttons(done));
+        // Like the untouched good after receipt, the single good is stored with point 5 and no
+        // content.
+        assertEquals("[5 null]", reviews(dno).toString());
     }
 
     /** Opens the order list as the user screen's buttons do and waits for its first page. */
@@ -209,16 +236,35 @@
 
     /** The texts of the details screen's visible buttons. */
     private static String buttons(IndentInfoActivity info) {
-        List<String> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons(info)) {
+            labels.add(button.getText().toString());
+        }
+        return labels.toString();
+    }
+
+    /** Clicks the visible button of the details screen whose text is label, failing if the status offers none. */
+    private static void press(IndentInfoActivity info, String label) {
+        for (Button button : shownButtons(info)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible " + label + " button in " + buttons(info));
+    }
+
+    private static List<Button> shownButtons(IndentInfoActivity info) {
+        List<Button> shown = new ArrayList<>();
         ViewGroup bar = (ViewGroup) info.findViewById(R.id.indent_info_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Hidden buttons are skipped, so the result names only the actions the status offers;
+            // Hidden buttons are skipped, so the result holds only the actions the status offers;
             // only visible children are cast to Button.
             if (bar.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((Button) bar.getChildAt(i)).getText().toString());
+                shown.add((Button) bar.getChildAt(i));
             }
         }
-        return shown.toString();
+        return shown;
     }
 
     private static void assertPays(Intent intent, String expected) {
@@ -227,4 +273,14 @@
         IndentPay pay = (IndentPay) intent.getSerializableExtra("data");
         assertEquals(expected, pay.getOrdersno() + " " + pay.getPaycost() + " " + pay.getGoods().getName());
     }
+
+    /** The point and content of each good of the order, read straight from the server without the screens. */
+    private static List<String> reviews(String dno) throws Exception {
+        String details = HttpConn.commonPost("buyer", "orders", JSON.parseObject("{action:'details',phone:'" + PHONE + "',ordersno:'" + dno + "'}"));
+        List<String> reviews = new ArrayList<>();
+        for (Object line : JSON.parseObject(details).getJSONObject("data").getJSONArray("goods")) {
+            reviews.add(((JSONObject) line).getString("point") + " " + ((JSONObject) line).getString("content"));
+        }
+        return reviews;
+    }
 }
